The birthdate check in the account step of adding a payout method looks only at the calendar year, so it gets the age wrong for anyone whose birthday is still to come this year. A user who is 12 today is accepted if they turn 13 by December, and a user who is still 110 is rejected once the year of their 111th birthday starts. The check should use the user's real age on the current day, with 13 and 110 both still allowed. A missing birthdate must keep failing. This matters because the age limit is meant to hold on the day the form is filled in.

The requirement on the birthdate says that the user must be between 13 and 110 years old, but the code never computes an age. It takes the year from the birthdate and tests whether it lies in `currentYear - 110..currentYear - 13`. The comment above `currentYear` admits that month and day are ignored. The year difference equals the age only once this year's birthday has passed. Before that it is one too high, so both ends of the range are wrong for part of the year.

Suppose today is 10 March 2025. A birthdate of 20 November 2012 gives year 2012, which equals 2025 minus 13, so the present check accepts it although the user is 12. A birthdate of 20 November 1914 gives 1914, which is below the lower bound of 1915, so it is rejected although the user is 110. With the age counted in completed years, the first case gives 13 minus 1, which is 12 and fails. The second gives 111 minus 1, which is 110 and passes.

I therefore want a small helper that returns completed years: the year difference, reduced by one while the birthday is still ahead. The requirement then becomes a plain range test on that age, and the limits 13 and 110 can be named constants instead of numbers inside year arithmetic. The range stays inclusive at both ends. A user passes from the 13th birthday through the day before the 111th.

To decide whether the birthday has been reached, I compare the month first and then the day of the month. Comparing `DAY_OF_YEAR` would be shorter, but it is off by one after February when only one of the two years is a leap year. Adding 13 years to the birthdate with `Calendar` is another option, but it moves 29 February to 28 February in a common year. With the month and day comparison, someone born on 29 February reaches the birthday on 1 March in a common year, which is the stricter reading and suits a minimum age. `java.time` would express this neatly, but on Android it depends on the minimum API level or desugaring, which I would have to check first. `Calendar` is already in use here and is enough.

The current date also needs to be read in a different place. Today `currentYear` is computed in the `register` block, outside the lambda given to `InputRequirements.check`, so the value may be older than the check that uses it. That hardly matters for a year, but it matters more once the result can change at midnight. I read the calendar inside the check, so each evaluation uses the current day. A null birthdate still gives a null age and fails. A birthdate in the future gives a negative age and fails as well.

One point still has to be checked, namely the time zone. Both calendars use the device's default zone, as the present code does. If `AXSTime` holds a birthdate as midnight UTC, the day could shift by one in zones behind UTC. Until now such a shift could only change the result for birthdates around New Year, whereas from now on it could matter on any birthday. I keep the default zone, because I have no evidence for another one.

`AddPayoutMethodViewModel` calls `createAccountStepValidation` with the two input flows, and that signature stays as it is, so the caller needs no adjustment. Tests should build birthdates relative to the current day, because the check reads the clock directly. They should cover the 13th birthday itself and the day before it, the 111th birthday and the day before it, and a null birthdate. Cases near either age limit whose birthday falls later in the year are the ones that fail under the present lines.

@@ -1,6 +1,7 @@
 /*
  * Builds on-the-fly validation for the account step of adding a payout method. It checks the
- * birthdate from the personal-info flow and hands address checks to AddressValidator.
+ * user's age in completed years, based on the birthdate from the personal-info flow, and hands
+ * address checks to AddressValidator.
  * createAccountStepValidation joins the two flows with plus, so both inputs feed a single
  * validation flow. Koin's @Factory makes a new instance for each injection.
  */
@@ -14,6 +15,7 @@
 
 import com.belrelia.sdk.shared.models.AXSTime
 import java.util.Calendar
+import java.util.Date
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -28,15 +30,14 @@
     private fun personalInfoValidation(input: Flow<AddPayoutMethodContract.PersonalInfoData>): InputOnFlyValidationFlow<PayoutMethodDetailsContract.ValidationError> {
         return InputOnFlyValidationFlow {
             register(input.map { it.birthdate }) {
-                // Only calendar years are compared, ignoring month and day. The range is inclusive
-                // at both ends, so birth years from currentYear minus 110 through currentYear
-                // minus 13 pass.
-                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+                // The age is counted in completed years, and the range is inclusive at both ends.
+                // A user passes from the 13th birthday through the day before the 111th.
                 require {
-                    // Birth year must be set and place the user between 13 and 110 years old
+                    // Birthdate must be set and place the user between 13 and 110 years old
                     InputRequirements.check { birthdate: AXSTime? ->
-                        val year = birthdate?.date?.let { date -> Calendar.getInstance().apply { time = date }.get(Calendar.YEAR) }
-                        year != null && (currentYear - 110..currentYear - 13).contains(year)
+                        // Today is read on every check, as the result can change at midnight
+                        val age = birthdate?.date?.let { date -> ageInYears(date, Calendar.getInstance()) }
+                        age != null && age in MIN_AGE..MAX_AGE
                     }
                 }
             }
@@ -60,4 +61,22 @@
         return personalInfoValidation(personalInfoInput)
             .plus(addressValidation(addressInput))
     }
+
+    /**
+     * Completed years between [birthdate] and [today]. Month and day are compared instead of the
+     * day of the year, which shifts by one after February in leap years.
+     */
+    private fun ageInYears(birthdate: Date, today: Calendar): Int {
+        val birth = Calendar.getInstance().apply { time = birthdate }
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val monthDifference = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDifference = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val birthdayReached = monthDifference > 0 || (monthDifference == 0 && dayDifference >= 0)
+        return if (birthdayReached) years else years - 1
+    }
+
+    private companion object {
+        const val MIN_AGE = 13
+        const val MAX_AGE = 110
+    }
 }
